When a sign-in credential is read from a parcel that carries field ids the reader does not know, those fields are dropped without a sign. Code that reads a credential and passes it on, or that checks whether two sides agree on the format, cannot tell that something was lost. Let a caller choose a strict read that fails with a clear exception naming the unknown field id. After that failure the parcel should be back where the credential begins, so the caller can still read it the tolerant way. Tolerant reading must remain the default.

The reader dispatches each field header by id. Ids 1 to 9 fill the constructor arguments, and everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and goes on. That tolerance is deliberate, since the comment there says it keeps parcels with extra fields readable. The gap is that the tolerance is also silent. The caller gets a SignInCredential that looks complete, and nothing in the result says that part of the parcel was ignored.

For code that only shows or uses the credential, silence is the right behaviour. It is wrong for code that writes the credential out again, because the extra field is then gone for good, and for a check that both ends know the same fields. Those callers need a way to ask for a failure. The default branch is the only point where the unknown id is known, so the choice has to be honoured inside this class.

I make it a property of the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for an extra argument, and a second read method would either repeat the whole loop or be out of reach for platform calls that accept a creator. A boolean constructor argument called rejectUnknownFields keeps one loop and lets a strict instance go anywhere a creator is accepted. Since declaring any constructor takes away the implicit one, I also declare the no-argument constructor, and it delegates with false. Existing construction therefore compiles as before and gets the tolerant reader.

For the exception I choose BadParcelableException from android.os. It is unchecked, so the method signature stays put, and it describes the situation well enough: the parcel holds something this reader will not accept. The message carries the numeric id, because that is the first thing anyone comparing two formats wants. The id sits in the low 16 bits of the header, so I mask with 0xFFFF; printing the raw header would mix in the other bits, and concatenating a char would print a character instead of a number.

The parcel position matters too. At the point of rejection the header has been consumed, and other fields may have been read before it, so simply throwing would strand the caller in the middle of the object. I record the position before validateObjectHeader runs and restore it before throwing. A caller can then catch the exception and hand the same parcel to a tolerant creator. Rewinding to zero would be wrong, since the credential may be one value among several in the parcel.

Take a credential that starts at position 40 and holds field 1 followed by a field whose header is 0x0004000A. The low half gives id 10. Today that field is skipped and a credential is returned with the string from field 1 and null for the rest, and new SignInCredentialCreator() still does exactly that. With new SignInCredentialCreator(true) the same input throws "Unknown field id 10 in SignInCredential", and the parcel is at position 40 again. If the parcel holds only field 1, both instances return the same credential, because the default branch is never reached.

There are limits worth stating. A missing field is still null in strict mode, since absence is not an unknown id. The check covers the credential's own fields only; extra fields nested inside the PublicKeyCredential are handled by its own creator, and whether that one skips them silently would have to be checked there. The rewind also applies only to this rejection, so a failure raised by SafeParcelReader itself leaves the parcel wherever it stopped. The opening comment says that any other id is skipped, which becomes true only of the default, so I reword it.

Tests should pin down that the no-argument creator still accepts an extra field, that the strict one throws with the right id, and that the position afterwards equals the starting one for a credential that does not begin at zero. A tolerant read straight after the failure should succeed, and a strict read of a parcel with only known ids should return a credential as usual.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a SignInCredential from a SafeParcel-format Parcel. The object header gives the end
  * position. Each field header is read in a loop and dispatched by field id: ids 1 to 9 fill the
- * constructor arguments, and any other id is skipped. A field that never appears stays null. After
- * the loop, the reader checks that parsing stopped exactly at the object's end before constructing
- * the credential.
+ * constructor arguments. Any other id is skipped by default; a creator built to reject unknown
+ * fields throws instead and puts the parcel back at the start of the object. A field that never
+ * appears stays null in both modes. After the loop, the reader checks that parsing stopped exactly
+ * at the object's end before constructing the credential.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,29 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a tolerant reader, which skips fields it does not know. */
+    public SignInCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a chosen treatment of unknown fields.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException when
+     *     the credential carries a field id other than 1 to 9, false to skip such fields. After
+     *     that exception the parcel is back at the start of the credential, so it can be read
+     *     again with a tolerant reader. Fields nested inside other objects are not checked.
+     */
+    public SignInCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before the object header is consumed, so a rejected credential can be read again.
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         String str2 = null;
@@ -62,8 +85,14 @@
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, readInt, PublicKeyCredential.CREATOR);
                     break;
                 default:
-                    // Unknown field ids are skipped by their size, so parcels carrying extra
-                    // fields can still be read.
+                    if (rejectUnknownFields) {
+                        parcel.setDataPosition(start);
+                        // The low 16 bits are the field id; masking prints it as a number.
+                        throw new BadParcelableException(
+                                "Unknown field id " + (readInt & 0xFFFF) + " in SignInCredential");
+                    }
+                    // Otherwise unknown field ids are skipped by their size, so parcels carrying
+                    // extra fields can still be read.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
